On the top-up screen, the stock-request popup forgets everything typed into it as soon as it closes. Pressing back by accident halfway through the form means the user starts again from blank fields. We want a half-filled request to survive that: if the popup goes away without cancel or confirm being pressed, the next time it opens on the same screen it should show what was typed. Once the user has pressed cancel or confirm, the next popup should start blank, as it does today, so that a discarded or already sent request never comes back.

For a logged-in user, each tap on the button inflates the addstockrequest layout afresh and puts the new views on the activity. Nothing carries text from one popup to the next. The fields start as the layout defines them, and whatever the user typed stays in a view tree that nobody looks at again once the popup is gone.

The popup is also easy to lose. It is focusable and has a non-null background, so the back key closes it without going through either button. For a form with an amount, a reference and remarks, that is a cheap mistake with an annoying result. Cancel and confirm are deliberate choices, while back is often just a way to get rid of the keyboard, pressed once too often.

Take a user who types 250 into amountInput and "urgent" into remarksInput, then presses back and taps the button again. At present both fields come up blank. With the new behaviour the dismissal stores the state of the view tree, and the next popup takes it over before it is shown, so 250 and "urgent" are there again. If the same user presses cancel instead, nothing is stored and the next popup is blank, exactly as now.

The obvious home for the kept text is the listener itself. TopupBalanceActiivity creates one AddStockPopupClickListener and hands it to qrpayButton, so a field on it lasts between taps and goes away with the screen. I do not want to write the draft to preferences. That would outlive the screen, and possibly the login, and would turn a small convenience into stored data that has to be cleaned up.

For the content I considered reading the text of amountInput, referenceInput and remarksInput one by one and setting it again. That ties this class to the exact set of fields and to their types. Android already has a mechanism for this: saveHierarchyState collects the state of every view with an id into a SparseArray, and restoreHierarchyState puts it back into a tree with the same ids. Since every popup comes from the same layout, the ids match, and the cursor position comes along as well.

That mechanism has one catch. Editable fields save their text on their own, but a plain TextView saves it only when told to freeze it. amountInput carries a drop-down arrow, so it may not be an ordinary edit field. I therefore call setFreezesText(true) on it, which is harmless if it already does so. The other two are probably edit fields, given their role, but that is worth confirming against the layout.

The harder part is telling an accidental close from a deliberate one. A PopupWindow dismiss listener fires for every dismissal and gives no reason. So the two button listeners are wrapped: a press first sets finishedByButton and then passes the click on to TopupDismissListener or AddStockClickListener2. The order matters, because a button listener may well dismiss the popup inside its own onClick, and the dismiss callback then runs before that call returns.

Confirm deserves care, since bringing back a request that has already been sent would invite a duplicate. I treat any press of confirm as the end of the draft, whatever AddStockClickListener2 does with it and however late the popup closes afterwards. The cost is that a user whose confirm is turned down, and who then presses back, loses the text just as they do today. I prefer that to guessing from here whether the request went out.

A draft is also consumed when it is restored: the field goes back to null as soon as the new popup has it. Otherwise an old draft would survive a later cancel and reappear on the tap after that. With this approach, back, reopen, cancel, reopen gives a filled popup and then a blank one. Going back repeatedly keeps the latest text, because each such dismissal stores a new state. The flag is reset in the same step, so a press in an earlier popup has no effect on the next.

The dismiss listener needs the view tree of its own popup, so it holds popupView directly and does not go through the activity's fields. By the time the callback runs the window may already be closing, but the views still hold their text, and saving state does not require them to be attached. Registering it before showAtLocation means the popup is never on screen without it. The constructor and the listener's public surface stay as they are, so the code that attaches it needs no change.

A test should open the popup, fill the fields, dismiss the window directly, click again and check that all three texts are present. Further cases should press cancel and confirm and expect blank fields afterwards, including after a draft has been restored once. Recreating the activity still starts from scratch, since the draft lives only in the listener, and I leave that alone.

@@ -3,7 +3,8 @@
  * user to login. It inflates the addstockrequest layout and stores its buttons and fields on the
  * activity, where later listeners read them. It then shows a full-screen, focusable popup centred
  * over the bottom sheet layout. The cancel button gets TopupDismissListener and the confirm button
- * gets AddStockClickListener2, which carry the flow on.
+ * gets AddStockClickListener2, which carry the flow on. If the popup closes without either button
+ * being pressed, what was typed into it is kept and shown again in the next popup.
  */
 package app.support.listeners;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +30,13 @@
 public final class AddStockPopupClickListener implements View.OnClickListener
 {
     public final TopupBalanceActiivity activity;
+
+    // View state of a popup that was closed without either button, waiting for the next popup.
+    // Null when there is nothing to bring back.
+    private SparseArray<Parcelable> draft;
+
+    // True once cancel or confirm has been pressed in the current popup.
+    private boolean finishedByButton;
 
     @Override
     public final void onClick(View v)
@@ -57,6 +67,10 @@
 
             activity.amountInput.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
 
+            // Only editable text views save their text unasked, so ask for it here.
+            activity.amountInput.setFreezesText(true);
+            restoreDraft(popupView);
+
             // -1 is MATCH_PARENT for width and height. true makes the popup focusable, so its text
             // fields can take input.
             activity.popupWindow = new PopupWindow(popupView, -1, -1, true);
@@ -71,6 +85,7 @@
             // touches dismiss it.
             activity.popupWindow.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
             activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            keepDraftOnDismiss(popupView);
 
             activity.popupWindow.getContentView().setFocusableInTouchMode(true);
             activity.popupWindow.getContentView().setFocusable(true);
@@ -79,8 +94,8 @@
             // delivered until this method returns on the UI thread.
             activity.popupWindow.showAtLocation(activity.bottomSheetLayout, Gravity.CENTER, 0, 0);
 
-            activity.topupButton.setOnClickListener(new TopupDismissListener(activity));
-            activity.requestButton.setOnClickListener(new AddStockClickListener2(activity));
+            activity.topupButton.setOnClickListener(endingDraft(new TopupDismissListener(activity)));
+            activity.requestButton.setOnClickListener(endingDraft(new AddStockClickListener2(activity)));
         }
         else
         {
@@ -91,6 +106,49 @@
         }
     }
 
+    // Hands the draft over to a new popup. It is used up here, so a later cancel or confirm
+    // leaves nothing behind.
+    private void restoreDraft(View popupView)
+    {
+        finishedByButton = false;
+
+        if (draft != null)
+        {
+            popupView.restoreHierarchyState(draft);
+            draft = null;
+        }
+    }
+
+    private void keepDraftOnDismiss(final View popupView)
+    {
+        activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!finishedByButton)
+                {
+                    draft = new SparseArray<Parcelable>();
+                    popupView.saveHierarchyState(draft);
+                }
+            }
+        });
+    }
+
+    // The flag is set before the click is passed on, because the listener may dismiss the popup.
+    private View.OnClickListener endingDraft(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishedByButton = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
     public AddStockPopupClickListener(TopupBalanceActiivity activity)
     {
         this.activity = activity;
